The widget display settings card offers five related switches (show date, date position, event priority, date only, hide header) that change the widget together, but each row explains itself only in words. Someone flipping them cannot see how the combination will look without going back to the home screen. The card should open with a short preview that sketches the widget's header and one sample item under the current choices, and it should update as soon as a switch changes. The existing rows, texts and defaults should stay as they are.

In the default branch of `invoke`, the card first loads five `MutableState` objects from the `oneline_settings` preferences and keeps each in its own remembered slot. It then draws the rows in a fixed order: the show date switch, the date position choice with its hint line, the event priority switch (only when `dateBelowState` is false), the date only switch, the hide header switch, and a last clickable row. Each row reads its state with `getValue()` during composition. When a handler updates a state, the card recomposes and the affected row redraws.

What the card lacks is any view of the combined result. The descriptions carry the whole burden. "只显示日期" gives examples in its description, the position choice gets a hint line, but nothing shows how the header, the date visibility, the position and the format work together. Reading these states already triggers recomposition, so a preview that reads the same states gets live updates without any extra plumbing.

I want the preview text built by a small static helper, `widgetPreview`, that takes four booleans and returns a string. That keeps the branching out of a long composable body and makes it testable without a composer. It starts with "预览". If the header is not hidden it adds a line "待办  3", matching the hide header description, which names the title and the count. It then adds the sample item "买菜". If dates are shown, the date follows either on a new line (date below) or after two spaces (right of the title), in the date-only or date-with-hour form.

The sample dates already appear literally in the date only switch's description, "开=「10月23日」；关=「10月23日 14点」". If the preview held its own copies, the two could drift apart. So I am pulling them into `SAMPLE_DATE` and `SAMPLE_DATE_TIME` and rebuilding the description by concatenation. The shown text stays character for character the same. The comment above that switch gets a sentence saying why the samples are shared.

Event priority stays out of the preview on purpose. Its own description says it only decides whether the title or the date gets shortened when space runs short. A one-item text sketch has no width limit to show that, so any rendering of it would mislead. The helper's doc comment says this, so nobody mistakes it for a bug.

For drawing I reuse the call already used for the date position hint: `TextLabel.text` with the theme's `typography.caption` style and `colors.secondaryText` colour, and the same trailing `composer, 48, 0, 65528` arguments. The hint passes mask 2 to `ModifierFactory.padding`, and judging from the caption in case 0, where mask 13 leaves only the top value in effect, that mask probably defaults the top inset away. At the top of the card I want real top padding, so I pass all four insets (16, 12, 16, 12) with mask 0. An `itemDivider` follows the preview so it sits apart from the first switch like the other rows do. I also considered hiding the date options when dates are off. That would mean re-nesting most of the branch in a new replace group, which is a bigger and riskier reshaping of the slot layout than this feature needs.

Slot order matters in this branch. Every `rememberedValue` call is positional, and the comment on the link rows in case 2 warns about exactly that. The preview uses no remembered slots: it only calls `getValue()` on states that are already loaded and `consume` on the theme local. So placing it right after the five loads and before the show date switch leaves every later handler slot where it was. It goes after the loads because it needs the states, and before the first switch because it belongs at the top.

Some examples. With the default preferences (show date true, date below false, date only true, hide header true), the card today starts directly with the "显示日期" switch. With the change, it first shows "预览", then "买菜  10月23日". Switching the position to below the title turns the item part into "买菜" and "10月23日" on separate lines. With hide header off, date only off and the date to the right, the preview reads "预览", "待办  3", "买菜  10月23日 14点". With show date off and hide header on, only "预览" and "买菜" remain, whatever the other two switches say. That matches the show date description, which says only the event is shown.

The file's opening comment describes each index. I am extending its sentence about the default branch to mention the preview line at the top of the widget settings, so it stays accurate. No other comment becomes false. The hint, the event priority replace groups and the remembered-state explanation describe code I leave alone.

A unit test of `widgetPreview` should cover all sixteen combinations of its four inputs. It should check that the header line appears exactly when `hideHeader` is false and that no date appears when `showDate` is false, whatever `dateBelow` and `dateOnly` say. It should also check that `dateBelow` switches the separator between a newline and two spaces. A second check should assert that the date only description still equals the old literal text. A UI test could flip the position choice and confirm that the preview text changes in the same recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of a settings screen, choosing the piece by index. Index 0 is a clickable caption
  * line, 1 and 3 wrap nested content in a card, 2 is a list of three link rows, 4 is a context
- * section, and any other index is the widget display settings. Each card builds its body from
+ * section, and any other index is the widget display settings, opened by a preview line that
+ * sketches how the widget looks with the current toggles. Each card builds its body from
  * another SettingsContent over the same context: index 1 uses index 2, and index 3 uses index 5,
  * which lands in the default branch. Every branch uses the same skip check and caches click
  * handlers in remembered slots keyed on context.
@@ -23,6 +24,29 @@
     public SettingsContent(Context context, int index) {
         this.index = index;
         this.context = context;
+    }
+
+    /** Sample date used by the date only description and by the preview when that switch is on. */
+    static final String SAMPLE_DATE = "10月23日";
+    /** Sample date with hour, used when the date only switch is off. */
+    static final String SAMPLE_DATE_TIME = "10月23日 14点";
+
+    /**
+     * Builds the multi-line preview shown above the widget toggles. It mirrors the header, date
+     * visibility, date position and date format switches on one sample item. Event priority only
+     * decides what is shortened when space runs out, so the preview does not reflect it.
+     */
+    static String widgetPreview(boolean showDate, boolean dateBelow, boolean dateOnly, boolean hideHeader) {
+        StringBuilder sb = new StringBuilder("预览");
+        if (!hideHeader) {
+            sb.append("\n待办  3");
+        }
+        sb.append("\n买菜");
+        if (showDate) {
+            String date = dateOnly ? SAMPLE_DATE : SAMPLE_DATE_TIME;
+            sb.append(dateBelow ? "\n" : "  ").append(date);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -198,6 +222,18 @@
                         composer.updateRememberedValue(eventPriorityValue);
                     }
                     MutableState eventPriorityState = (MutableState) eventPriorityValue;
+
+                    // The preview reads the four layout states here, so flipping any switch below
+                    // recomposes this line as well. It uses no remembered slots, which keeps the
+                    // slot order of the handlers below unchanged.
+                    String preview = widgetPreview((Boolean) showDateState.getValue(),
+                            (Boolean) dateBelowState.getValue(), (Boolean) dateOnlyState.getValue(),
+                            (Boolean) hideHeaderState.getValue());
+                    ThemeValues previewTheme = (ThemeValues) composer.consume(LocalProvider.theme);
+                    TextLabel.text(preview, ModifierFactory.padding(EmptyModifier.INSTANCE, 16.0F, 12.0F, 16.0F, 12.0F, 0),
+                            previewTheme.colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            previewTheme.typography.caption, composer, 48, 0, 65528);
+                    CommonComposables.itemDivider(0, composer);
 
                     // The switch shows the state's current value, and its handler gets the same
                     // state object, so the toggle and the displayed value share one source.
@@ -273,7 +309,8 @@
 
                     CommonComposables.itemDivider(0, composer);
                     // Per its description, this toggle chooses between showing only the date and
-                    // showing the date with the hour.
+                    // showing the date with the hour. The sample dates in the description are the
+                    // same constants the preview uses, so the two cannot drift apart.
                     boolean dateOnly = (Boolean) dateOnlyState.getValue();
                     boolean changed4 = composer.changedInstance(context);
                     Object dateOnlyAction = composer.rememberedValue();
@@ -282,7 +319,7 @@
                         composer.updateRememberedValue(dateOnlyAction);
                     }
                     CommonComposables.switchItem("只显示日期",
-                            "开=「10月23日」；关=「10月23日 14点」",
+                            "开=「" + SAMPLE_DATE + "」；关=「" + SAMPLE_DATE_TIME + "」",
                             dateOnly, (ComposeFunction1) dateOnlyAction, composer, 54);
 
                     // Per its description, hide header covers the top title and the item count.
